Simplify how DocumentsAdapter fills its rows and finds them. Each kind of row is decided when its holder is created, yet the text holder works out the kind again on every bind, and the casts to Document are scattered. The check holder searches its layout for the same views on every bind, and replaceDocument finds a row and then searches the list again for its index. Each of these should be settled once. Row texts, checkbox states, listener calls and the row that gets replaced must stay the same. Only the holder classes may change their constructors and bind signatures.

The decision about what a row is gets made more than once here. onCreateViewHolder chooses between CheckViewHolder and TextViewHolder by the layout id it receives as viewType, with a separate arm for the header layout and the empty layout. At that moment the adapter knows exactly which text the row will show. It then drops that knowledge, because both arms build the same TextViewHolder(view).

TextViewHolder therefore has to recover the answer on every bind. Its bind takes a DocumentWrapper, tests it for HeaderItem and EmptyItem, and needs an else branch that fails with "Incorrect view type". That branch exists only because the abstract bind on DocumentViewHolder accepts any wrapper, including a Document that a text row can never show. CheckViewHolder has the mirror image of the problem: its bind receives the same broad type and starts with a cast to Document.

The simplest remedy is to let each holder carry what was decided at creation. TextViewHolder takes the string id as a constructor parameter, and onCreateViewHolder passes StringIds.stringIdHeader or StringIds.stringIdEmpty next to the layout id it belongs to. The holder's bind then only calls setText with that id. For a header row, the present code tests the wrapper, finds HeaderItem and sets stringIdHeader. The new code sets the stringIdHeader that the holder already has, so the text is the same.

This relies on the header and empty layouts having different ids, because the layout id now decides the text as well. The existing when already treats them as two cases, and with equal ids its second arm could never run, so they are probably distinct. It is still worth a glance at LayoutIds before I rely on it.

Once the text holder needs no item, a shared bind signature stops being useful. I give each holder its own bind: none of the text holder's input comes from the list, and the check holder takes a Document. onBindViewHolder then picks by holder class. I considered keeping the abstract bind, but that keeps a parameter which the text holder ignores and a cast inside the check holder. Making DocumentViewHolder generic would not help either, because onBindViewHolder only knows the base type and would need an unchecked cast.

I make DocumentViewHolder sealed, since the two subclasses are meant to be the complete set and onBindViewHolder now branches over them. Neither it nor TextViewHolder reads anything from the adapter after this, so they no longer have to be inner classes. CheckViewHolder stays inner, because it uses selected, listener and the document list.

The cast to Document still has to happen somewhere, because the list holds DocumentWrapper elements. At present it stands in two places, in the check holder's bind and in onCheckedChanged. I move it into one small private function, documentAt, which both paths call with a position. If a position held something other than a Document, the cast would still throw as it does today, so a wrong pairing of check holder and row does not become silent.

The text holder differs slightly in that respect. Today, binding a Document to it reaches the else branch and fails, whereas the new bind would simply show its fixed text. RecyclerView matches holders to rows by view type, so that pairing should not arise in normal use. I accept losing a check for a state that the adapter does not produce, because the check is what forces the broad parameter type.

The view lookups are the next repetition. CheckViewHolder calls findViewById for ViewIds.checkItem in its init block and twice more in bind, and bind also looks up ViewIds.errorStatus. Ten binds of one holder therefore make thirty lookups, all of which return the same two views. Keeping both views in properties means two lookups when the holder is created and none in bind. Avoiding these repeated searches is what a view holder is for.

Initialisation order matters for those properties. Kotlin runs property initialisers and init blocks from top to bottom, so checkItem has to be declared above the init block that attaches the listener to it. The superclass constructor has already set itemView by then. The binding flag keeps its role: it is true only around the write to isChecked, so a programmatic check still does not reach the listener.

I leave the order of work in bind as it is: title first, then the checked state under the flag, then the error. Take a subscription that is in selected. Today the box is checked while binding is true and onCheckedChanged ignores the event, and the new lines do exactly the same through checkItem. A later tap by the user still reads adapterPosition at that moment, skips NO_POSITION, and hands the listener the Document currently at that position.

In replaceDocument, the present chain filters the list to Document elements, takes the first whose subscription number matches, and then calls indexOf to get back the index that the filter lost. indexOf compares whole elements by equality, and this is why the code needs a comment explaining what a data class compares. A single indexOfFirst with both conditions states the intention directly, avoids the temporary list, and returns -1 by itself when nothing matches.

The result is the same for ordinary lists. With a header at index 0 and documents numbered 11 and 22 behind it, replacing number 22 gives 2 under both versions, and replacing number 33 gives -1, so the update is skipped. If two elements share a number, both versions choose the first one. They could differ only if two subscriptions with different numbers counted as equal, which is improbable, and in that case matching on the number is the correct choice anyway.

DocsAutoPayFragment constructs the adapter with a list and a lambda and casts the recycler's adapter back to DocumentsAdapter, so neither the constructor nor the class name may change, and they do not. Tests should pin down the header and empty texts, a selected row that binds as checked without calling the listener, a user's change that reports the right Document, and replaceDocument with a header before the match as well as with an unknown number. A holder that is bound first to a selected and then to an unselected subscription is also worth a case, since it exercises the stored views across reuse.

@@ -47,7 +47,11 @@
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        holder.bind(documents[position])
+        // The holder was created for this row's view type, so its class tells what it binds.
+        when (holder) {
+            is CheckViewHolder -> holder.bind(documentAt(position))
+            is TextViewHolder -> holder.bind()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -57,8 +61,8 @@
         val view = layoutInflater.inflate(viewType, parent, false)
         return when (viewType) {
             LayoutIds.layoutIdDocument -> CheckViewHolder(view)
-            LayoutIds.layoutIdHeader -> TextViewHolder(view)
-            LayoutIds.layoutIdEmpty -> TextViewHolder(view)
+            LayoutIds.layoutIdHeader -> TextViewHolder(view, StringIds.stringIdHeader)
+            LayoutIds.layoutIdEmpty -> TextViewHolder(view, StringIds.stringIdEmpty)
             else -> error("Unknown view type")
         }
     }
@@ -72,40 +76,49 @@
     }
 
     fun replaceDocument(document: Document) {
-        // When no Document has that number the index is -1 and the update is skipped.
-        val documentIndex = documents
-            .filterIsInstance<Document>()
-            .firstOrNull { it.subscription.number == document.subscription.number }
-            ?.let { documents.indexOf(it) } ?: -1
-        // indexOf returns the first element equal to the match. Document is a data class, so that
-        // equality compares both subscription and error.
+        // Header and empty rows never match. When no Document has that number the index is -1 and
+        // the update is skipped.
+        val documentIndex = documents.indexOfFirst {
+            it is Document && it.subscription.number == document.subscription.number
+        }
         if (documentIndex > -1) {
             documents[documentIndex] = document
             notifyItemChanged(documentIndex)
         }
     }
 
-    abstract inner class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(documentWrapper: DocumentWrapper)
-    }
+    /**
+     * Returns the Document at position. The cast throws if a header or empty row is there, so
+     * callers pass only positions of check rows.
+     */
+    private fun documentAt(position: Int): Document = documents[position] as Document
 
-    inner class TextViewHolder(view: View) : DocumentViewHolder(view) {
+    /**
+     * Common type of the row holders. Each subclass has its own bind, which takes only what that
+     * row needs, and onBindViewHolder picks between them.
+     */
+    sealed class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows one fixed text. onCreateViewHolder passes the string id that goes with the layout.
+     */
+    class TextViewHolder(view: View, private val textId: Int) : DocumentViewHolder(view) {
 
         /**
          * Header and empty layouts need a TextView as their root, or this cast throws.
          */
         private val textView: TextView = view as TextView
 
-        override fun bind(documentWrapper: DocumentWrapper) {
-            when (documentWrapper) {
-                is HeaderItem -> textView.setText(StringIds.stringIdHeader)
-                is EmptyItem -> textView.setText(StringIds.stringIdEmpty)
-                else -> error("Incorrect view type")
-            }
+        fun bind() {
+            textView.setText(textId)
         }
     }
 
     inner class CheckViewHolder(containerView: View) : DocumentViewHolder(containerView) {
+
+        // Looked up once per holder. They stand above the init block, which already uses checkItem.
+        private val checkItem = itemView.findViewById<ItemCheckView>(ViewIds.checkItem)
+        private val errorStatus = itemView.findViewById<TextBodyView>(ViewIds.errorStatus)
 
         /**
          * True while bind sets isChecked, so onCheckedChanged ignores changes made by code rather
@@ -114,28 +127,25 @@
         private var binding = false
 
         init {
-            itemView.findViewById<ItemCheckView>(ViewIds.checkItem)
-                .setOnCheckedChangeListener(::onCheckedChanged)
+            checkItem.setOnCheckedChangeListener(::onCheckedChanged)
         }
 
         private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // The row is looked up by its current adapterPosition at click time. Rows with
             // NO_POSITION are skipped.
             if (!binding && adapterPosition != RecyclerView.NO_POSITION) {
-                listener(documents[adapterPosition] as Document, isChecked)
+                listener(documentAt(adapterPosition), isChecked)
             }
         }
 
-        override fun bind(documentWrapper: DocumentWrapper) {
-            val document = documentWrapper as Document
-            itemView.findViewById<ItemCheckView>(ViewIds.checkItem).text = document.subscription.title
+        fun bind(document: Document) {
+            checkItem.text = document.subscription.title
             // binding wraps the isChecked write. For example, binding a selected subscription
             // checks the box without calling listener.
             binding = true
-            itemView.findViewById<ItemCheckView>(ViewIds.checkItem).isChecked =
-                selected.contains(document.subscription)
+            checkItem.isChecked = selected.contains(document.subscription)
             binding = false
-            itemView.findViewById<TextBodyView>(ViewIds.errorStatus).o(document.error)
+            errorStatus.o(document.error)
         }
     }
 }
